In the mall order list, the only way into an order's detail screen is the pay button, and that button shows only for unpaid orders. Orders that are paid, shipped, received or expired cannot be opened from the list at all, so a user cannot check their items, address or status history there. Tapping anywhere on an order row, including its goods strip, should open that order's detail screen whatever its status. Screens that reuse this row only for picking an order need a way to switch this off.

Right now the item view wires exactly two click handlers during a bind. The contact button dials the supplier's phone number. The operation button looks at its own label. If the label is the pay text, it calls GoodsOrderDetailActivity.show with the order number. If it is the receive text, it asks orderHelper to receive the order. The status branches only make that button visible for CREATE, with the pay label, and for SHIPPED, with the receive label. So the detail screen can be reached from this row only while an order is in CREATE. A PAY, SHIPPED, RECEIVED or EXPIRED order gives the user nothing to tap that leads to its details.

The cause is that opening the detail is tied to one action label rather than to the order itself. The detail screen only needs orderNo, which every order carries, so nothing stops any row from opening it.

I want the whole row to open the detail, and the goods strip too, because the strip is the most likely place for a user to tap. The strip is a custom HbGoodsLay that is made visible and filled with the items whenever there are any. It probably takes touches itself, so a listener on the row alone would probably not fire for taps on the goods. I give both the row and the strip the same listener object. The contact and operation buttons keep their own listeners. As buttons they consume their own clicks, so tapping "pay now" or the receive button does what it does today and does not also open the detail.

I considered reusing the label comparison by giving every status a button, but that would change what the bottom bar shows and would need new string resources. It would also make the label-compared dispatch even more fragile. A row-level listener changes nothing about the status texts, colors or the button. It simply adds a second way in, and it works the same for all five known statuses and for any other status.

The option comes from the same need. Some screens may reuse this row as a picker inside a dialog or selection list, and there a tap opening another activity would be wrong. I add a plain boolean field, on by default, and a public setter, setOpenDetailOnClick. The field is read at bind time, so a change applies from the next bind of that view. I document this on the field and the setter rather than re-binding inside the setter, because the view does not keep the bound order outside the bind's closures.

Recycling is the edge case that matters. This class already shows the danger: for an unknown status, the text, color and button of a previously shown order stay. I don't want the row click to repeat that. When the option is on, every bind installs a fresh listener that captures the order of that bind, so a recycled row never opens the previous order. When the option is off, the else branch clears both listeners and also calls setClickable(false) on the row and the strip. Passing null to setOnClickListener alone would leave the view clickable, since setOnClickListener makes the view clickable even when given null, and it would keep showing press feedback.

To keep one path to the detail screen, I add a small private method, openOrderDetail, that takes the bound MallOrderDetailBO and calls GoodsOrderDetailActivity.show with getContext() and its orderNo. The pay-button branch calls it too, so the row and the button cannot drift apart later. The pay branch behaves exactly as before: same activity, same context, same order number. The comment above the button dispatch stays accurate. I extend the class header comment to say that the row and goods strip open the detail for any status and that the setter turns this off.

Two examples. Take an order with status RECEIVED and orderNo "A1". Today the bar is hidden, the button is gone, and tapping the row or the goods does nothing. Afterwards, tapping either calls GoodsOrderDetailActivity.show with "A1". Take an order in CREATE with orderNo "B2". Today tapping "pay now" opens the detail for "B2" and tapping the row does nothing. Afterwards "pay now" still opens "B2" through the shared method, and tapping the row opens "B2" as well. With setOpenDetailOnClick(false) called before binding, both rows behave as today, and their row and strip are not clickable.

Nothing outside this class needs to change. The generated view binder and binding classes only touch the annotated view fields, and I leave those alone. GoodsOrderHelper, PayHelper and the status branches are untouched.

A test should pin down several cases. A row bound with a RECEIVED order and then clicked, along with its goods strip, launches the detail with that order's number. A row first bound with order "A1" and then rebound with "B2" opens "B2". With the option off, the row and the strip are not clickable and a click starts nothing, even if the view was bound earlier with the option on. The pay and receive buttons must still trigger only their own actions, and tapping them must not also launch the detail.

@@ -4,7 +4,9 @@
  * of the RecyclerInfo and picks texts, colors and button state from its status string. The button
  * click then chooses its action by comparing its own label with string resources, so the status
  * branches and the click handler must use the same strings. Receiving an order goes through the
- * GoodsOrderHelper built in the constructor.
+ * GoodsOrderHelper built in the constructor. Tapping the order row or its goods strip opens the
+ * order detail screen for any status; screens that use the list only for picking can turn this
+ * off with setOpenDetailOnClick.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -52,6 +54,12 @@
      */
     Context context;
     GoodsOrderHelper orderHelper;
+    /**
+     * Whether a tap on the row or the goods strip opens the order detail screen. On by default;
+     * read at every bind, so a change shows from the next bind of this view.
+     */
+    boolean openDetailOnClick = true;
+
     public GoodsOrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,6 +72,22 @@
     public void initView() {
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Turns opening the order detail from a row or goods strip tap on or off. Takes effect on the
+     * next onBindViewHolder of this view; the pay and receive buttons are not affected.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Opens the detail screen of the given order by its orderNo, the same screen the pay button
+     * leads to.
+     */
+    private void openOrderDetail(MallOrderDetailBO order) {
+        GoodsOrderDetailActivity.show(getContext(), order.orderNo);
     }
 
     @Override
@@ -139,6 +163,25 @@
 
         }
 
+        // Row and goods strip open the detail screen of the order captured at this bind. When the
+        // option is off both listeners are cleared and the views made unclickable, so a recycled
+        // view does not keep the click of an order it showed before.
+        if (openDetailOnClick) {
+            OnClickListener detailListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(orderDetail);
+                }
+            };
+            setOnClickListener(detailListener);
+            mHbgoodsLay.setOnClickListener(detailListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            mHbgoodsLay.setOnClickListener(null);
+            mHbgoodsLay.setClickable(false);
+        }
+
         // Dials supplierTel of the order captured at this bind, through IntentManager.
         mContactBt.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,7 +198,7 @@
                 // receiveOrder with true and the order number. Any other label, including a hidden
                 // button's last text, does nothing.
                 if (mOprBt.getText().toString().equals(context.getString(R.string.order_status_paynow))) {
-                    GoodsOrderDetailActivity.show(getContext(), orderDetail.orderNo);
+                    openOrderDetail(orderDetail);
 
                 } else if (mOprBt.getText().toString().equals(context.getString(R.string.surereceive2))) {
                     orderHelper.receiveOrder(true,orderDetail.orderNo);
